Only the artist endpoints let a caller cap how many results come back, through their "top" parameter. Top songs, genre artists and songs, playlist songs and full search always return the whole list, so screens that only show a short preview still download everything. Those four requests should accept an optional "top" limit. Every existing call must keep working exactly as it does now.

The interface maps each screen's data to one GET. Two of them already take a result limit: GetTopArtists and GetArtistDetailSongs both pass an int as the "top" query parameter. GetTopSongs, GetGenreDetailArtist, GetPlaylistDetail and GetFullSearch take no limit at all. A preview list or a search-as-you-type box therefore has to fetch the full payload and trim it on the device. The gap lies in the request surface itself. Nothing in these four signatures lets the client ask for less.

Changing the existing signatures is not an option. The top-songs fragment calls apiService.GetTopSongs() with no arguments, and other screens probably call the other three the same way. So I keep every current method untouched and add an overload next to each one. The overload hits the same path and adds @Query("top"). Reusing the name "top" keeps the query string in line with what the artist endpoints already send, instead of inventing something like "limit" or "count". Whether the backend honours "top" on these four paths still has to be checked. If it ignores the parameter, the response is simply the full list, which is what callers get today, so nothing breaks.

For the new parameter I use Integer rather than the int the older methods use. Retrofit leaves a @Query parameter out of the URL when its value is null. A caller that holds an optional limit can then pass it straight through without branching between two methods, and null behaves exactly like the no-argument version. The Javadoc on each overload states this, since it is the one behaviour a caller could not guess from the signature. Overload resolution stays clean. GetTopSongs() and GetTopSongs(Integer) differ in arity, and each two-argument overload differs from its one-argument partner the same way.

Some examples. Today GetTopSongs() requests /top.json, and it still does. GetTopSongs(20) requests /top.json?top=20, and GetTopSongs(null) requests plain /top.json. Likewise GetFullSearch("blues", 10) produces /full-search.json?q=blues&top=10, while GetFullSearch("blues") stays /full-search.json?q=blues. GetPlaylistDetail("7", null) gives /playlist-songs.json?playlistid=7, the same URL as the one-argument call.

A test with a mock web server should pin down three things. The old methods' URLs stay byte-for-byte the same. A non-null limit appears as top=N after the existing parameters. A null limit leaves no "top" key at all, not even an empty one. Encoding of the search text must still match the one-argument call, so a query containing a space or an ampersand is worth including. No other part of the interface needs to change. The return types are the same Pojo types as the originals, so existing callbacks can handle either variant.

@@ -26,6 +26,13 @@
 
     @GET("/top.json")
     Call<DataSongs> GetTopSongs();
+
+    /**
+     * Same as {@link #GetTopSongs()} but asks for at most {@code top} songs.
+     * A null {@code top} leaves the parameter out of the request.
+     */
+    @GET("/top.json")
+    Call<DataSongs> GetTopSongs(@Query("top") Integer top);
 
     @GET("/artists-top.json")
     Call<DataArtists> GetTopArtists(@Query("top") int top);
@@ -57,11 +64,32 @@
     @GET("/genre-artists-songs.json")
     Call<DataArtistsSongs> GetGenreDetailArtist(@Query("genreid") String genreid);
 
+    /**
+     * Same as {@link #GetGenreDetailArtist(String)} but limited to {@code top} results.
+     * A null {@code top} leaves the parameter out of the request.
+     */
+    @GET("/genre-artists-songs.json")
+    Call<DataArtistsSongs> GetGenreDetailArtist(@Query("genreid") String genreid, @Query("top") Integer top);
+
     @GET("/playlist-songs.json")
     Call<DataSongs> GetPlaylistDetail(@Query("playlistid") String playlistid);
 
+    /**
+     * Same as {@link #GetPlaylistDetail(String)} but limited to {@code top} songs.
+     * A null {@code top} leaves the parameter out of the request.
+     */
+    @GET("/playlist-songs.json")
+    Call<DataSongs> GetPlaylistDetail(@Query("playlistid") String playlistid, @Query("top") Integer top);
+
     @GET("/full-search.json")
     Call<DataSearch> GetFullSearch(@Query("q") String query);
+
+    /**
+     * Same as {@link #GetFullSearch(String)} but limited to {@code top} results.
+     * A null {@code top} leaves the parameter out of the request.
+     */
+    @GET("/full-search.json")
+    Call<DataSearch> GetFullSearch(@Query("q") String query, @Query("top") Integer top);
 
     @GET("/wdg-ads-list.json")
     Call<AdvertisingOwnData> GetWDGAds();
